On the member web screens (my collection and, through the subclass, order management), the back key closes the whole screen even after the user has followed links to other shop pages inside it. Rotating the device or any other recreation of the activity also throws the user back to the start page. Back should step through the pages already visited in the web view, and close the screen only once the start page is reached. That page history, with the current page, should survive recreation of the activity. Otherwise, browsing deeper into the shop pages is frustrating.

The activity loads one start page, the configured page with the memberId query, into a WebView in initView. Links that pass isShopPage (https on the shop host) are loaded into the same WebView with view.loadUrl, so each one becomes a new entry in the WebView's back/forward list. Links to other places go out through ACTION_VIEW and never enter that list. The activity does not override onBackPressed, so the back key is handled by BaseActivity, or by the platform default if BaseActivity leaves it alone. Either way it probably just finishes the activity, and nothing asks the WebView whether it has somewhere to go back to.

Here is a concrete case. The user opens the collection screen at the start URL and taps an https link on the shop host for an item detail page. The WebView now holds two entries, start page and detail. Pressing back today closes the screen, and the start page is lost along with the detail. With the new behaviour, the first press calls webView.goBack() because canGoBack() is true and returns to the start page. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A screen where the user never left the start page behaves exactly as it does today.

The second gap is recreation. onCreate always ends in initView, and initView always calls loadUrl with the start URL, so after a rotation the detail page and its history are gone. Unless the manifest declares configuration changes for this activity itself, which still has to be checked, that happens on every rotation. The same happens when the process comes back from the background. WebView offers saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null when nothing could be restored, and that return value is the natural switch between "restore" and "load the start page".

initView is an override with no parameters, because BaseActivity probably declares it that way, so I cannot pass the saved Bundle into it. I keep the Bundle in a private field that onCreate sets just before calling initView. initView loads the start URL only when that field is null or restoreState gives back null, and then clears the field so the restored state is not applied again. I leave the signature of initView alone because BaseActivity and OrderWapActivity depend on it. An extra initView overload taking a Bundle would be a second entry point that the base class never calls.

The WebViewClient, the settings and the JavaScript interface stay set up before the restore, exactly as they are today before loadUrl. So the restored page runs with JavaScript on, the AndroidWebView bridge in place and the same link routing. The restored current page still follows the LOAD_NO_CACHE mode, so it is not served from the WebView cache either.

onSaveInstanceState calls super first, so the activity keeps whatever BaseActivity and the view hierarchy save, and then lets the WebView write its state into the same outState. The keys WebView uses are its own and do not clash with the activity's keys. The state is local to the device and nothing on the server depends on it, so no stored format that matters changes. The field that receives the saved Bundle is private, so no caller gains or loses anything.

I thought about overriding onKeyDown for KEYCODE_BACK, since many WebView screens do that. onBackPressed is the cleaner hook here. It needs no new import, and it is the method the toolbar's back arrow probably goes through too, if initToolBar wires navigation to onBackPressed rather than to finish. If it calls finish directly, the arrow still closes the screen at once, which is acceptable. The back key is the gap that clearly exists.

OrderWapActivity only changes page and title, so it inherits all of this. After a rotation on the order screen, the restored history is the order pages, because the state came from an earlier instance of that same activity. Nothing depends on page after a successful restore, since the restored list already carries the real URLs.

Edge cases. An external link opened through ACTION_VIEW adds nothing to the history, so coming back from the browser and pressing back behaves as if the link was never followed. When the link has no handler, ActivityNotFoundException is still swallowed and the history is untouched. If restoring fails, for example because of an empty or foreign Bundle, restoreState returns null and the start page loads, which is what the user gets today. A first launch has a null savedInstanceState, so the field is null and loadUrl runs unchanged.

The header comment should also say that back walks the page history and that the history survives recreation. Otherwise a reader expects the plain "load page by name" behaviour it describes now. The existing comment in shouldOverrideUrlLoading stays true, because shop links are still loaded through the explicit loadUrl.

A test should pin down several things. A fresh launch loads exactly the start URL with the memberId. After one in-app shop link, back returns to the start URL and a second back finishes the activity. After recreation with a saved WebView state, the current URL is the page the user was on and no second load of the start URL happens. A Bundle without WebView state falls back to the start URL.

@@ -2,6 +2,9 @@
  * Shows a member page of the shop site in a WebView, loading the page named by page with the
  * member id attached as memberId. Subclasses set page and title in their constructor, which runs
  * before onCreate, so the toolbar title and the URL use their values.
+ * The back key first steps back through the pages visited inside the WebView and closes the
+ * screen only from the first page; that history and the current page are saved with the
+ * activity state and restored when the activity is recreated, instead of reloading the start page.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -33,6 +36,8 @@
     //下单管理（OrderWapActivity）同一界面，换一个网页
     protected String page = "MemberCollect";
     protected String title = "我的收藏";
+    // 界面重建时由 onCreate 保存，供 initView 恢复网页及其历史
+    private Bundle restoredWebState;
 
     private class JsInterface {
         private Context mContext;
@@ -78,7 +83,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JS 和 android 交互
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
-        webView.loadUrl("https://api.shop.example/ApiWap/" + page + "?memberId=" + other.getId());
+        // 界面重建时恢复网页及其历史；没有可恢复的状态时加载起始页
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl("https://api.shop.example/ApiWap/" + page + "?memberId=" + other.getId());
+        }
+        restoredWebState = null;
     }
 
     /**
@@ -91,6 +100,16 @@
                 && "api.shop.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Saves the WebView's back/forward list and current page next to the activity state, so that
+     * initView can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,19 @@
         ButterKnife.bind(this);
         toolbar.setTitle(title);
         initToolBar(this, toolbar);//初始化toolbar;
+        restoredWebState = savedInstanceState;
         initView();
     }
+
+    /**
+     * 网页内有上一页时先返回上一页，回到起始页后再关闭界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
